A source's main uri can be the bare name of a drawable or raw resource packed into the app, but the same kind of name does nothing useful for a text track's uri or for the metadata imageUri. There it is parsed as written and ends up as a uri with no scheme, so bundled captions and artwork cannot be used by name. Accept bare resource names in both fields: raw resources for text tracks, drawable or raw for artwork. Names that match nothing should keep today's value, with a warning logged. Full uris, paths, empty values and the main uri must behave as before.

The main uri already has a resource fallback. When the string is not an external source, the code asks getIdentifier for a drawable with that name, then for a raw resource, and turns a positive id into an android.resource uri whose path is the id. Nothing similar happens for the two other places in the same map that carry a uri for media: each text track hands its string straight to Uri.parse, and so does the metadata imageUri.

Uri.parse does not complain about a bare name. It returns a relative uri with no scheme, so the mistake surfaces only later, when something tries to open it. For a track uri of captions_en, the present line stores a uri whose text is just captions_en. If the app holds a raw resource of that name with id 2131886080, the information needed to find it is available at that point, because parseSource receives a Context, but it is never used.

The natural step is to move the lookup out of the main uri branch into one private function and use it in all three places. Copying the getIdentifier chain twice more would work, but the three copies could then drift in the order of types or in the form of the resulting uri. The function takes the resource types in order, so the main uri keeps drawable then raw, artwork gets the same pair, and tracks ask only for raw, since a drawable is never a caption file.

The main branch has a small subtlety I want to keep. The raw lookup happens only when the drawable id is 0, and after that only a positive id is accepted. In the shared function a 0 moves on to the next type, while any other id settles the answer: positive gives a uri, anything else gives null. That matches the present chain value for value, and the cannot find identifier warning stays in the caller, so the main uri sees no difference.

The two new places need a stricter entry condition than the main uri. There, every string outside the list of external schemes goes to the lookup. If I applied that to tracks and artwork, a data uri or a file path would be passed to getIdentifier, which is pointless at best. So these fields go through a second private function that first checks whether the whole string looks like a resource name: a letter or underscore, followed by letters, digits or underscores.

That single check covers several edge cases. Anything with a colon, slash or dot fails it, so https addresses, content uris, absolute paths and names such as cover.png go directly to Uri.parse as they do today. The empty string fails it too, which matters because a track without a uri key falls back to an empty default. A string made only of digits also fails, and that is deliberate: getIdentifier treats a numeric name as an id in its own right, so 2024 would otherwise come back as a resource that probably does not exist.

When the name has the right shape but no resource matches, I do not want to drop the track or leave the artwork unset, because that would change what callers receive today. The value falls through to Uri.parse and is the same relative uri as before. I do log a warning that includes the name, under the Source tag the main uri already uses, since a bare name that resolves to nothing is nearly always a typo or a resource missing from the build.

A missing imageUri deserves care. The string is then null, Uri.parse throws on it, and the surrounding try logs Could not parse imageUri in metadata and leaves the field alone. My function accepts a nullable value, skips the lookup for null and still reaches Uri.parse, so the exception is raised inside the same try and the message stays. Returning early for null would look tidier but would silently remove that log line.

With concrete values, take a metadata map whose imageUri is cover_art and an app where the drawable of that name has id 2131165184. At present imageUri becomes the relative uri cover_art. With the change it becomes an android.resource uri with the path 2131165184, the form the main uri already takes for a bundled video. If only a raw resource has that name, the drawable lookup gives 0 and the raw id is used instead. An https image address gives the same uri under both versions.

The signature of parseSource does not move. VideoManagerModule calls it with the source map and the view's context, and that call compiles and works as it does now; the context it passes is the one whose package is searched. The doc comment on parseSource should say that bare names are accepted in these fields, and the overview at the top of the file should mention it, as that is where someone would look first.

One thing still has to be checked outside this code: whatever loads the artwork must be able to open an android.resource uri, and some drawables, such as vector ones, are not plain image files. For tracks the player probably opens the uri the same way it opens a bundled main source. Neither is a reason to hold back the parsing, because the relative uri produced today carries no scheme for anyone to act on.

Tests should pin a track name that resolves to a raw id, an artwork name that resolves as a drawable, and one found only as raw. They should also cover an unknown name, which keeps the parsed value and logs the warning, and confirm that a full address, a path, an empty track uri and an all-digit string never reach getIdentifier. For the main uri, a test with matching drawable and raw names should show that the drawable still wins, since that branch now runs through shared code.

@@ -5,7 +5,8 @@
  * other and need no call order. sortDependencies builds a graph of ComponentNode objects and
  * drains it to find duplicates or cycles. calculateSampleSize turns a requested size and the
  * encoded image's metadata into an inSampleSize. parseSource reads each known key of the bridge
- * map into fields of one Source, filling defaults for absent keys.
+ * map into fields of one Source, filling defaults for absent keys; the main uri, text track uris
+ * and the metadata imageUri may each be the bare name of a resource bundled with the app.
  */
 package app.video.util
 
@@ -353,6 +354,10 @@
     /**
      * A null map returns an empty Source. Absent keys fall back to defaults of -1 for times and
      * sizes, null for strings, and false or true for flags as written per key.
+     *
+     * The main uri, the uri of each text track and the metadata imageUri accept the bare name of a
+     * bundled resource. Text tracks are looked up as raw resources only; the other two are looked
+     * up as a drawable first and then as a raw resource.
      */
     fun parseSource(source: ReadableMap?, context: Context): Source {
         val src = Source()
@@ -374,17 +379,7 @@
                     if (!isExternalSource) {
                         // Non-external strings are looked up as a drawable first, then as a raw
                         // resource; an id of 0 means not found.
-                        val resources = context.resources
-                        val packageName = context.packageName
-                        val resId = resources.getIdentifier(uriString, "drawable", packageName).let { drawableId ->
-                            drawableId.takeIf { it != 0 }
-                                ?: resources.getIdentifier(uriString, "raw", packageName)
-                        }.takeIf { it > 0 }
-
-                        // A found id becomes an android.resource URI whose path is the numeric id.
-                        uri = resId?.toString()?.let { identifier ->
-                            Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).path(identifier).build()
-                        } ?: run {
+                        uri = findBundledResource(context, uriString, "drawable", "raw") ?: run {
                             Checks.logWarning("Source", "cannot find identifier")
                             null
                         }
@@ -499,7 +494,13 @@
                                     this.uri = Uri.EMPTY
                                     language = ReactBridgeUtils.safeGetString("language", null, textTrack)
                                     title = ReactBridgeUtils.safeGetString("title", "", textTrack)
-                                    this.uri = Uri.parse(ReactBridgeUtils.safeGetString("uri", "", textTrack))
+                                    // Caption files can only be bundled as raw resources, so no
+                                    // other type is tried for a bare name.
+                                    this.uri = parseUriOrResource(
+                                        context,
+                                        ReactBridgeUtils.safeGetString("uri", "", textTrack),
+                                        "raw"
+                                    )
                                     type = ReactBridgeUtils.safeGetString("type", "", textTrack)
                                 })
                             }
@@ -552,7 +553,8 @@
                         // A failure to parse the image uri is logged and leaves imageUri unset
                         // instead of aborting the whole parse.
                         try {
-                            imageUri = Uri.parse(imageUriString)
+                            // A missing imageUri is null here and still fails in Uri.parse.
+                            imageUri = parseUriOrResource(context, imageUriString, "drawable", "raw")
                         } catch (e: Exception) {
                             Checks.logError("Source", "Could not parse imageUri in metadata")
                         }
@@ -581,6 +583,49 @@
         }
 
     /**
+     * Shape of a bare resource name. Schemes, paths, file names with an extension, empty strings
+     * and plain numbers (which getIdentifier would take for an id) all fail to match.
+     */
+    private val bundledNamePattern = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /**
+     * Looks the name up under each resource type in the order given and returns an android.resource
+     * URI whose path is the numeric id, or null when no type has such a name.
+     */
+    private fun findBundledResource(context: Context, name: String, vararg types: String): Uri? {
+        val resources = context.resources
+        val packageName = context.packageName
+        for (type in types) {
+            val resId = resources.getIdentifier(name, type, packageName)
+            // An id of 0 means this type has no such name, so the next one is tried.
+            if (resId == 0) {
+                continue
+            }
+            return if (resId > 0) {
+                Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).path(resId.toString()).build()
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves a bare resource name to its bundled resource and parses everything else as written.
+     * A name that matches no resource is logged and then parsed as written too.
+     */
+    private fun parseUriOrResource(context: Context, value: String?, vararg types: String): Uri {
+        if (value != null && bundledNamePattern.matches(value)) {
+            val bundled = findBundledResource(context, value, *types)
+            if (bundled != null) {
+                return bundled
+            }
+            Checks.logWarning("Source", "cannot find bundled resource $value")
+        }
+        return Uri.parse(value)
+    }
+
+    /**
      * Any argument that is not a Failure passes through with no effect.
      */
     fun throwIfFailed(result: Any?) {
